On the screen that collects gender, height, weight and birthday, tapping a gender throws away the height and weight the user has already chosen. It happens when switching gender, and also when tapping the one that is already selected. The numbers change without notice, so wrong body data can end up being saved. A height or weight chosen in its picker should survive any later gender tap and be what the screen hands back. A row the user has not chosen a value for should still follow the selected gender's default, and a newly created view should still start from the defaults.

The trouble sits at the end of selectMale and selectFemale. Each finishes by writing fixed numbers into heightText and weightText: 170 and 60 for male, 160 and 50 for female. Neither asks whether the text being replaced is a default or something the user chose. The comment on selectMale even says that it overwrites any entered height and weight, so the loss is what the code plainly does and not some rare timing effect.

That matters because the text of those rows is the value itself. The picker callbacks write the chosen number straight into the row, and there is no second copy to recover it from. The settings activity calls validate and then copies getHeight and getWeight into the user info, so a silently reset row becomes the stored height or weight. Since 170 is a perfectly ordinary height, nothing about the result looks wrong to the user.

Take a user who picks 182 and 75 and then taps the male option, which is already selected. Under the present lines selectMale runs in full and the rows read 170 and 60. With the new lines both rows are marked as picked, so they are skipped and still read 182 and 75. The order in which someone fills in the screen should not decide whether their input survives.

A mixed case shows why the two rows need separate treatment. Suppose the user picks only a height of 165 while male is selected and then taps the female option. Today the rows become 160 and 50. Afterwards the height stays 165, because it was chosen, while the weight moves from 60 to 50, because it was still only a default. A single mark for both rows would either lose the 165 or leave a male default weight on a female profile.

So I add two booleans, heightPicked and weightPicked, and set each one in the callback of its own picker, right beside the line that writes the number. That callback is where a value becomes the user's own, which makes it the most direct place to record the fact. The numbers themselves stay in the TextViews, as the class comment describes, so the getters need no new source and there are no two copies to keep in agreement.

I considered comparing the shown text with the old gender's default and replacing it only when they match. That needs no new state, but it guesses wrong when someone deliberately confirms 170 as their height: a tap on the female option would turn it into 160. Marking the pick itself treats a confirmed 170 like any other choice. I also considered ignoring taps on the gender that is already selected, but that cures only half of the problem, since a real switch would still wipe both rows.

The gender taps still have to fill rows that nobody has touched, so removing the default writes altogether is not an option. Both select methods now end in one shared helper, showDefaultsForUnpicked, which writes a default only where the matching mark is false. It depends on gender already holding the new value. selectMale assigns it in its first statement, and selectFemale has to do so before its closing call as well, which is worth confirming when reading that method through.

The same four numbers also appear in the click handler, where a row whose text does not parse falls back to 170 or 160 for height and to 60 or 50 for weight. If the helper carried its own copies, there would be two sets of defaults that could drift apart. I put them behind defaultHeight and defaultWeight and let the fallback use those too. The fallback results are the same as before: an unparseable height with female selected still opens the picker at 160.

The marks live on the fragment, while the rows belong to the view, and that difference needs care. If the same fragment instance gets a fresh view, a mark left over from the earlier one would make selectMale skip the new row and leave whatever text the layout gives it, possibly none at all. onCreateView therefore clears both marks before it calls selectMale. A new view then starts at 170 and 60 with male selected and the default birthday, just as it does today.

Keeping picks across a rebuilt view would be a different improvement. It would have to cover gender and birthday as well, because onCreateView sets both of those back, and restoring height and weight alone would leave a half-remembered form. I leave that behaviour as it is and keep this work to what a gender tap does.

For callers the visible difference is confined to getHeight and getWeight after a gender tap that follows a pick: they now return the picked number where they used to return the default. The signatures stay put, and the public selectMale and selectFemale can still be called from outside, with the same rule about picked rows. The comments that promise an overwrite, in the class description and on selectMale, would become false, so they change too, as does the one on gender, which now also drives the defaults shown in the rows.

A test should pin down four things. Picking 182 and 75 and then tapping either gender leaves both values and both getters alone. Picking only one row and switching gender moves only the other row to its new default. Switching back and forth with nothing picked still alternates between 170 and 60 and 160 and 50. Finally, creating the view a second time on the same fragment after a pick shows 170 and 60 again and not an empty row, which guards the clearing in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Collects gender, height, weight and birthday on one screen and hands them back through getters
- * once validate passes. Gender taps restyle the two gender options and reset height and weight to
- * that gender's defaults. Taps on the height, weight and birthday rows open pickers whose
+ * once validate passes. Gender taps restyle the two gender options and move height and weight to
+ * that gender's defaults, except for a value already chosen in its picker, which is kept. Taps on
+ * the height, weight and birthday rows open pickers whose
  * callbacks write the chosen value back into that row's TextView. The TextViews are the only store
  * for height and weight, while the birthday keeps its raw dash-separated string in the view tag
  * and a localized display string in the text.
@@ -34,10 +35,22 @@
     private static final int FEMALE = 0;
 
     /**
-     * Set only by selectMale and selectFemale; it picks the fallback height and weight when a
-     * row's text doesn't parse.
+     * Set only by selectMale and selectFemale; it decides the default height and weight, both for
+     * rows the user has not picked a value for and for a row whose text doesn't parse.
      */
     private int gender;
+
+    /**
+     * True once the user has chosen a height in the picker of the current view; a gender tap then
+     * leaves the height row alone.
+     */
+    private boolean heightPicked;
+
+    /**
+     * Same as heightPicked, for the weight row. The two are separate so that a row without a
+     * picked value still follows the gender.
+     */
+    private boolean weightPicked;
 
     private TextView manText;
     private TextView womanText;
@@ -85,6 +98,10 @@
         view.findViewById(R.id.weight_area).setOnClickListener(this);
         birthdayText = (TextView) view.findViewById(R.id.birthday_text);
         view.findViewById(R.id.birthday_area).setOnClickListener(this);
+        // A new view starts from the defaults in every row, so picks made in an earlier view of
+        // this fragment no longer count.
+        heightPicked = false;
+        weightPicked = false;
         // The views must be found before these calls, since both write to them; selectMale also
         // fills in the height and weight defaults.
         selectMale();
@@ -104,20 +121,21 @@
             // for example, female gives 160.
             int height = AppUtils.parseIntOrDefault(heightText.getText().toString(), -1);
             if (height == -1) {
-                height = gender == MALE ? 170 : 160;
+                height = defaultHeight();
             }
             new PhiNumberPopupWindow(getActivity()).setTextHint(getString(R.string.cm))
                     .setNumbers(30, 240, 1, height)
                     .setOnNumberSelectedListener(new PhiNumberPopupWindow.OnNumberSelectedListener() {
                         @Override
                         public void onNumberSelected(int number) {
+                            heightPicked = true;
                             heightText.setText("" + number);
                         }
                     }).showAtBottom();
         } else if (viewId == R.id.weight_area) {
             int weight = AppUtils.parseIntOrDefault(weightText.getText().toString(), -1);
             if (weight == -1) {
-                weight = gender == MALE ? 60 : 50;
+                weight = defaultWeight();
             }
             new PhiNumberPopupWindow(getActivity()).setTextHint(getString(R.string.kg))
                     .setNumbers(3,
@@ -125,6 +143,7 @@
                     .setOnNumberSelectedListener(new PhiNumberPopupWindow.OnNumberSelectedListener() {
                         @Override
                         public void onNumberSelected(int number) {
+                            weightPicked = true;
                             weightText.setText("" + number);
                         }
                     }).showAtBottom();
@@ -176,7 +195,8 @@
 
     /**
      * Makes the male option full opacity and large, dims the female option to 0.2 alpha, and
-     * overwrites any entered height and weight with 170 and 60.
+     * shows the male defaults of 170 and 60 for height and weight. A row whose value the user has
+     * picked keeps that value.
      */
     public void selectMale() {
         gender = MALE;
@@ -188,8 +208,7 @@
         womanImage.setAlpha(0.2f);
         womanText.setTextColor(defaultTextColor);
         womanText.setTextSize(NORMAL_TEXT_SIZE);
-        heightText.setText(String.valueOf(170));
-        weightText.setText(String.valueOf(60));
+        showDefaultsForUnpicked();
     }
 
     /**
@@ -205,8 +224,34 @@
         manImage.setAlpha(0.2f);
         manText.setTextColor(defaultTextColor);
         manText.setTextSize(NORMAL_TEXT_SIZE);
-        heightText.setText(String.valueOf(160));
-        weightText.setText(String.valueOf(50));
+        showDefaultsForUnpicked();
+    }
+
+    /**
+     * Writes the current gender's defaults into the height and weight rows, skipping a row whose
+     * value came from its picker. The gender must be set before this is called.
+     */
+    private void showDefaultsForUnpicked() {
+        if (!heightPicked) {
+            heightText.setText(String.valueOf(defaultHeight()));
+        }
+        if (!weightPicked) {
+            weightText.setText(String.valueOf(defaultWeight()));
+        }
+    }
+
+    /**
+     * Default height in cm for the current gender.
+     */
+    private int defaultHeight() {
+        return gender == MALE ? 170 : 160;
+    }
+
+    /**
+     * Default weight in kg for the current gender.
+     */
+    private int defaultWeight() {
+        return gender == MALE ? 60 : 50;
     }
 
     /**
